Name cells on a quotation line can show an answer that belongs to another row. A supplier name found under one ORG_ID is reused for the same supplier code under another. When a code matches nothing, the first row's raw value is repeated for every later row with that code. Each cell should show the name for its own organization and code, or its own raw value when there is no match. A supplier cell with no ORG_ID should also show its raw value, not fail or borrow an earlier organization. Unit-of-measure names stay independent of organization, and repeated codes must still avoid repeated queries.

The supplier query has two conditions, SUPP_ID and ORG_ID, but the answer is remembered under only one of them. The cache check is mapping.get(key), and for PUR_ACC_NAME that key is purAccId alone. The comment above the check says as much: ORG_ID is bound to the query but is not part of the key. The query therefore asks a narrower question than the cache answers, and the two agree only while a convertor sees a single organization.

Nothing in the method guarantees that. The organization arrives with each call and is copied into key2 when the supplier column is rendered, so it is an input to the cell and not a property of the convertor. Probably most screens work in one organization for their whole life, and then the fault never appears. When it does appear it is quiet, because the cell holds a plausible name that is simply the wrong one.

Take supplier code S1, named North under organization 01 and South under organization 02. With the present lines, a cell for S1 under 01 queries and remembers North against S1. The next cell for S1 under 02 finds a non-null entry and returns North without querying. Under the new lines the first cell stores North in the group for 01, the second looks in the group for 02, finds nothing for S1, runs the statement with 02 bound, and shows South.

The second fault has the same root in another form. When no row matches, the present code turns the current value into a string, puts that string in the cache under the code, and returns it. The raw value belongs to the row being drawn, while the cache entry belongs to the code. Another row with the same code but a different value gets the first row's text. Null codes make this easier to reach, since every null purAccId, purUom or purUomId becomes the same empty key.

As an example, let PUR_UOM be BX with no matching unit, and let two rows carry the values BX and BOX10 in the name column. Today the first row shows BX and stores it, and the second row also shows BX. With the new lines the first row stores a null entry for BX and shows its own BX. The second row finds that the entry exists, sees that its name is null, and shows BOX10. No second query is needed, because containsKey distinguishes a code that was looked up in vain from one that was never looked up.

A third case sits in the binding. The second parameter is set only when key2 is not null, so a supplier cell without an organization leaves it alone. A JDBC statement keeps its parameters between executions, so that cell silently uses whichever organization was bound last. If nothing was bound before, the driver probably rejects the execution. Neither outcome is a sensible answer to a missing organization.

I want the decision to bind to depend on the query and not on the value. The supplier lookup is marked as organization-scoped, and for it the second parameter is always set, even to null. An equality test against SQL NULL matches no row, so the cell falls through to its raw value. The miss is stored in the group for the null organization, where it cannot affect a real one. The unit queries have a single placeholder and are not marked, so no second parameter is ever set on them.

The smallest repair would be to join ORG_ID and the supplier code into one string key. I prefer not to, since a joined key needs a separator that can occur in neither part, and nothing here promises such a character. A map of maps keeps the two values apart without that assumption, and HashMap accepts a null key for the missing organization. It also leaves the inner map in the shape the method already works with, so the code between the execution and the fallback can keep using mapping and key as it does.

Clearing the supplier cache whenever the organization changes is another possibility. It would give correct names, but rows alternating between two organizations would query on almost every cell, which defeats the purpose of remembering names at all. Not caching misses would fix the repeated raw value too, at the price of a query for every cell with an unknown code. Recording the miss as a null entry keeps both kinds of answer cheap.

At present each column is spread over a statement field and a map field, and the dispatch has to pick a matching pair. Adding the scope as a third loose variable would make that pairing more fragile, so I gather the three into one small private holder per column. The dispatch then chooses a single lookup and a key, and everything that depends on the column follows from that choice. The holder returns the right group for an organization, and for an unscoped lookup it always returns the same group whatever organization is passed.

That last point matters for the unit columns. If they were grouped by ORG_ID as well, the names would still be right, but the same code would be queried again for each organization although STKUOM is read by UOM_ID alone. Using one null group for unscoped lookups keeps their query count as it is now. I also leave the two unit columns with separate lookups, since merging them is a different question from the one being fixed.

The holders have to exist before the constructor body runs, so they are field initializers, and the constructor only fills in their statements. This keeps the present order of preparation: if the second prepare throws, the supplier lookup already has its statement and the later ones remain null. The statements still go into preparedStatements after all three are prepared, exactly as they do today. An unsupported column still returns null from the last branch, before any lookup is consulted.

An empty name needs a moment's thought, because null now has a meaning inside the cache. An entry holding an empty string is not null, so it comes back as an empty string and is not mistaken for a miss. Only the fallback stores null. The raw value is computed once, with the same null handling as now, and serves both the fresh miss and the remembered one. Memory grows with the number of distinct organization and code pairs, which is what correct answers require, and the holders live no longer than the convertor does.

A test should pin down the supplier code that has different names under two organizations, asked in the order 01, 02, 01, with two executions in total. It should also cover two rows sharing an unknown code but carrying different values, expecting each value back after one execution. A supplier cell with a null organization, placed after a successful one, should give its raw value and not the earlier name. A unit code rendered under two organizations should execute once. The shared engine connection probably has to point at a small in-memory database for this, and whether the test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the supplier name and the two purchase unit-of-measure names of a quotation line from
- * their IDs. It uses three statements prepared once on the shared engine connection and one cache
- * per column. getConvertedValueString picks the statement and key by column and answers from the
- * cache when it can. Otherwise it queries and caches the first row's NAME, or the raw value when
- * no row matches. close, also called from finalize, releases the statements.
+ * their IDs. Each column has its own lookup, which pairs a statement prepared once on the shared
+ * engine connection with a cache of its answers. Supplier answers are cached per ORG_ID.
+ * getConvertedValueString picks the lookup and key by column and answers from the cache when it
+ * can. Otherwise it queries and caches the first row's NAME, or the fact that no row matches, in
+ * which case each cell shows its own raw value. close, also called from finalize, releases the
+ * statements.
  */
 package com.solrolin.app.quotn.internal;
 
@@ -30,12 +32,12 @@
     public QuotlineSuppRenderingConvertor() {
         try {
             Connection connection = Engine.getSharedConnection();
-            purAccNameStatement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            purUomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            purUomIdNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            preparedStatements.add(purAccNameStatement);
-            preparedStatements.add(purUomNameStatement);
-            preparedStatements.add(purUomIdNameStatement);
+            purAccNameLookup.statement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            purUomNameLookup.statement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            purUomIdNameLookup.statement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            preparedStatements.add(purAccNameLookup.statement);
+            preparedStatements.add(purUomNameLookup.statement);
+            preparedStatements.add(purUomIdNameLookup.statement);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -67,38 +69,38 @@
             String purAccId = (String) columnToValueMapping.get("PUR_ACC_ID");
             String purUom = (String) columnToValueMapping.get("PUR_UOM");
             String purUomId = (String) columnToValueMapping.get("PUR_UOM_ID");
-            Map<String, String> mapping = null;
-            PreparedStatement preparedStatement = null;
+            NameLookup lookup = null;
             String key = "";
-            String key2 = null;
             if ("PUR_ACC_NAME".equals(column)) {
-                mapping = purAccIdToPurAccNameMapping;
-                preparedStatement = purAccNameStatement;
+                lookup = purAccNameLookup;
                 key = purAccId == null ? "" : purAccId;
-                // ORG_ID is bound as the supplier query's second parameter.
-                key2 = orgId;
             } else if ("PUR_UOM_NAME".equals(column)) {
-                mapping = purUomToPurUomNameMapping;
-                preparedStatement = purUomNameStatement;
+                lookup = purUomNameLookup;
                 key = purUom == null ? "" : purUom;
             } else if ("PUR_UOM_ID_NAME".equals(column)) {
-                mapping = purUomIdToPurUomIdNameMapping;
-                preparedStatement = purUomIdNameStatement;
+                lookup = purUomIdNameLookup;
                 key = purUomId == null ? "" : purUomId;
             } else {
                 return null;
             }
             
-            // The cache is keyed by the first key alone. For PUR_ACC_NAME, ORG_ID is bound to the
-            // query but is not part of the key.
-            if (mapping.get(key) != null) {
-                return mapping.get(key);
+            String rawValue = value == null ? "" : value.toString();
+            Map<String, String> mapping = lookup.getKeyToNameMapping(orgId);
+            
+            // A null entry records a key that matched no row. The raw value then comes from the
+            // current row, not from the row that was queried first.
+            if (mapping.containsKey(key)) {
+                String name = mapping.get(key);
+                return name == null ? rawValue : name;
             }
             
+            PreparedStatement preparedStatement = lookup.statement;
             preparedStatement.setString(1, key);
             
-            if (key2 != null) {
-                preparedStatement.setString(2, key2);
+            if (lookup.orgScoped) {
+                // Bound even when null, so the ORG_ID of an earlier cell never stays in place. A
+                // null ORG_ID matches no row.
+                preparedStatement.setString(2, orgId);
             }
             
             if (preparedStatement.execute()) {
@@ -113,11 +115,10 @@
                 }
             }
             
-            // With no matching row, the raw value is shown and cached, so an unknown code renders
-            // as itself.
-            String valueString = value == null ? "" : value.toString();
-            mapping.put(key, valueString);
-            return valueString;
+            // With no matching row, the raw value is shown, so an unknown code renders as itself.
+            // Only the miss is cached, because another row may carry another raw value.
+            mapping.put(key, null);
+            return rawValue;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -148,17 +149,41 @@
             t.printStackTrace();
         }
     }
-    private PreparedStatement purAccNameStatement = null;
-    private PreparedStatement purUomNameStatement = null;
-    private PreparedStatement purUomIdNameStatement = null;
+    private final NameLookup purAccNameLookup = new NameLookup(true);
+    private final NameLookup purUomNameLookup = new NameLookup(false);
+    private final NameLookup purUomIdNameLookup = new NameLookup(false);
     /**
      * Registry of the prepared statements, read only by close.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    
     /**
-     * These caches live as long as the convertor and are never cleared.
+     * The statement behind one name column and the answers already read through it. The answers
+     * live as long as the convertor and are never cleared.
      */
-    private final Map<String, String> purAccIdToPurAccNameMapping = new HashMap<String, String>();
-    private final Map<String, String> purUomToPurUomNameMapping = new HashMap<String, String>();
-    private final Map<String, String> purUomIdToPurUomIdNameMapping = new HashMap<String, String>();
+    private static final class NameLookup {
+        /**
+         * True when the statement takes ORG_ID as its second parameter.
+         */
+        private final boolean orgScoped;
+        private PreparedStatement statement = null;
+        /**
+         * Key to name, grouped by ORG_ID. A lookup that is not scoped has one group, under null.
+         */
+        private final Map<String, Map<String, String>> orgIdToNamesMapping = new HashMap<String, Map<String, String>>();
+        
+        private NameLookup(boolean orgScoped) {
+            this.orgScoped = orgScoped;
+        }
+        
+        private Map<String, String> getKeyToNameMapping(String orgId) {
+            String groupId = orgScoped ? orgId : null;
+            Map<String, String> keyToNameMapping = orgIdToNamesMapping.get(groupId);
+            if (keyToNameMapping == null) {
+                keyToNameMapping = new HashMap<String, String>();
+                orgIdToNamesMapping.put(groupId, keyToNameMapping);
+            }
+            return keyToNameMapping;
+        }
+    }
 }
